The cover flow's look is fixed inside the widget. How small, how faded, how grey and how far turned the side items get cannot be changed by code that uses the gallery. The distance over which these effects build up is also locked to one item width. The gallery does inherit a method for setting unselected alpha, but calling it has no visible effect here. Screens with large items or a different style cannot tune the effect at all. The widget should let callers set all of these values and redraw at once when they change. Today's look must stay the default.

The transformation depends on a handful of fields: `unselectedScale` (0.75f), `unselectedAlpha` (0.6f), `unselectedSaturation` (0.3f) and `maxRotation` (45). They are private, and the class only exposes getters for the reflection settings. The only way to get a different look is to edit the class. The distance over which the effects ramp up is fixed as well. `reach` is `Math.max(1, child.getWidth())`, so an item reaches its fully unselected look one item width from the centre, wherever the gallery sits.

The inherited alpha method makes this more than a missing setter. Gallery declares a public `setUnselectedAlpha(float)`, but `getChildStaticTransformation` here is overridden and never calls super. It sets its own alpha from the private field, so a caller who calls that method today sees nothing change. I override that method so it feeds the field the transformation actually reads. I still pass the value on to super so the base class's own bookkeeping stays consistent.

For the other values I add plain getter and setter pairs next to the existing reflection getters and after the constructor. I don't add anything to the reflection settings. The item wrapper picks those up through the getters when the adapter builds a view, so a setter would not reach wrappers that already exist. That is a separate problem, and it does not belong to the transformation.

The new piece is the action distance. I add a private `actionDistance` field and a public constant `ACTION_DISTANCE_AUTO` that callers pass to get today's behaviour. The field starts at that constant. When it is set, `reach` becomes the given pixel count. When it is not set, `reach` stays `child.getWidth()`. The `Math.max(1, …)` guard stays around both branches. A zero-width child in auto mode therefore still cannot cause a division by zero, and a fixed distance is validated as positive anyway. I use `Integer.MAX_VALUE` as the marker because no real pixel distance would be that large. That avoids a separate boolean that could get out of step with the distance.

I also considered deriving the distance from the gallery's width, for example half of it. A caller who wants that can compute it and pass it in. Making it the default would change the look of every existing screen, so auto stays one item width.

Validation depends on what each value means. Alpha and saturation are fractions, so I clamp them to 0..1 instead of throwing. The inherited alpha method may be called by platform code with values I don't control, and a crash there would be worse than a clamp. Scale must be above 0, because a scale of 0 or less would collapse or mirror the side items, so it throws `IllegalArgumentException`. Rotation must lie between 0 and 90. Past 90 degrees the camera turns the item's back towards the viewer, which is not something a cover flow should show. The action distance must be positive unless it is the auto marker. Every setter ends with `invalidate()`. The static transformation is only computed when children are drawn, so a redraw of the gallery applies the new values right away and no relayout is needed.

Defaults stay as they are, and with nothing set the output is identical. Take a child 100 wide whose centre is 50 to the right. Today `reach` is 100 and `offset` is 0.5, so alpha is 1 - 0.4 * 0.5 = 0.8, scale is 1 - 0.25 * 0.5 = 0.875 and the camera turns by -22.5 degrees. After the change, in auto mode, it gets the same 0.8, 0.875 and -22.5. If a caller sets the action distance to 200, the same child gets offset 0.25, alpha 0.9, scale 0.9375 and rotation -11.25. A child whose centre is 150 to the right still clamps to 1 under auto, with alpha 0.6 and scale 0.75. With a distance of 200 it gets offset 0.75 and alpha 0.7.

Several comments describe the distance as one item width, and they would become false. I update the class header, the comment on `reach`, and the comment on the offset's range so they speak of the action distance. The worked example now states that it assumes the automatic distance and the default values.

None of the existing callers change. The adapter only reads the reflection getters, which keep their names and results. `FancyCoverFlow.LayoutParams` is the inherited Gallery class and is untouched. The one difference a caller can notice is that the inherited alpha setter now takes effect.

A test should check that the defaults give alpha 0.8 and scale 0.875 for a child 100 wide at offset 50. It should check that with the action distance set to 200 the same child gets 0.9 and 0.9375. It should also check that passing `ACTION_DISTANCE_AUTO` again restores the first result. The remaining cases to pin down are the clamping of alpha and saturation outside 0..1, and the exceptions for a scale of 0, a rotation of 91 and a distance of 0.

@@ -1,6 +1,7 @@
 /*
  * Gives each child, as it is drawn, a transformation set by how far its centre is from the
- * gallery's centre. The distance counts from 0 in the middle up to 1 at one item width away.
+ * gallery's centre. The distance counts from 0 in the middle up to 1 at the action distance,
+ * which is one item width unless a fixed distance in pixels is set.
  * Alpha, scale and wrapper saturation fall toward their unselected values, and the child turns
  * about its vertical axis by up to maxRotation degrees.
  */
@@ -21,6 +22,9 @@
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
+    /** Action distance that makes the effects reach full strength at one item width. */
+    public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
+
     private final Camera camera = new Camera();
     private float unselectedScale = 0.75f;
     private float unselectedAlpha = 0.6f;
@@ -29,6 +33,7 @@
     private boolean reflectionEnabled = false;
     private float reflectionRatio = 0.3f;
     private int reflectionGap = 4;
+    private int actionDistance = ACTION_DISTANCE_AUTO;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -40,6 +45,41 @@
         setStaticTransformationsEnabled(true);
         // Negative spacing lets neighbouring items overlap.
         setSpacing(-20);
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    // Scale of an item one action distance or more from the centre. Must be above 0.
+    public void setUnselectedScale(float unselectedScale) {
+        if (unselectedScale <= 0) {
+            throw new IllegalArgumentException("unselectedScale must be above 0");
+        }
+        this.unselectedScale = unselectedScale;
+        invalidate();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    // Alpha of an item one action distance or more from the centre, clamped to 0..1.
+    @Override
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        super.setUnselectedAlpha(unselectedAlpha);
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        invalidate();
+    }
+
+    public float getUnselectedSaturation() {
+        return unselectedSaturation;
+    }
+
+    // Wrapper saturation of an item one action distance or more from the centre, clamped to 0..1.
+    public void setUnselectedSaturation(float unselectedSaturation) {
+        this.unselectedSaturation = Math.max(0f, Math.min(1f, unselectedSaturation));
+        invalidate();
     }
 
     public boolean isReflectionEnabled() {
@@ -54,16 +94,43 @@
         return reflectionGap;
     }
 
+    public int getMaxRotation() {
+        return maxRotation;
+    }
+
+    // Degrees an item one action distance or more from the centre is turned, from 0 to 90.
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 0 || maxRotation > 90) {
+            throw new IllegalArgumentException("maxRotation must be between 0 and 90");
+        }
+        this.maxRotation = maxRotation;
+        invalidate();
+    }
+
+    public int getActionDistance() {
+        return actionDistance;
+    }
+
+    // Distance in pixels at which the effects reach full strength, or ACTION_DISTANCE_AUTO.
+    public void setActionDistance(int actionDistance) {
+        if (actionDistance != ACTION_DISTANCE_AUTO && actionDistance <= 0) {
+            throw new IllegalArgumentException("actionDistance must be above 0");
+        }
+        this.actionDistance = actionDistance;
+        invalidate();
+    }
+
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int centerOfCoverFlow = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        // At least 1, so a zero-width child does not divide by zero.
-        int reach = Math.max(1, child.getWidth());
-        // -1 for one item width or more to the left, 1 to the right, 0 in the centre.
+        // One item width unless a fixed action distance is set; at least 1, so a zero-width
+        // child does not divide by zero.
+        int reach = Math.max(1, actionDistance == ACTION_DISTANCE_AUTO ? child.getWidth() : actionDistance);
+        // -1 for one action distance or more to the left, 1 to the right, 0 in the centre.
         float offset = Math.max(-1f, Math.min(1f, (childCenter - centerOfCoverFlow) / (float) reach));
-        // A child 100 wide whose centre is 150 to the right gets an offset of 1.5, clamped to 1,
-        // so its alpha is 0.6 and its scale 0.75.
+        // With the automatic distance and default values, a child 100 wide whose centre is 150
+        // to the right gets an offset of 1.5, clamped to 1, so its alpha is 0.6 and its scale 0.75.
         float effect = Math.abs(offset);
 
         t.clear();
